When the search result rows are handed something other than a LazyListScope, the failure is a bare ClassCastException with the platform's generic wording. It does not say whether searchResultItems or searchResultPageItems was about to run, or for which search type, so the misplaced content has to be tracked down by hand. Please make that failure explain itself: it should name the function, the search type, the receiver that is needed and the type that actually arrived. It must remain a ClassCastException, and content with a proper receiver must behave as it does now.

The object's whole job is to take whatever invoke is given, treat it as a LazyListScope and forward it with the captured values to one of two SearchScreenKt functions. Since the parameter is a plain Object and the type is a raw Function1, the Java compiler does not check that the receiver is right. The only check is the cast inside each branch, and that cast carries no information beyond the two class names.

That matters because the same class serves two builders, chosen when the object is built. If the content is passed to the wrong kind of container, the trace leads to invoke, but the message does not say which branch was taken or which search type was being rendered. A line number can separate the branches, provided it survives into the report and the reader has matching sources. The search type cannot be recovered from the trace at all. Both facts are in hand at the moment of failure, so the message should carry them.

I want the exception type to stay ClassCastException. It is what a wrong receiver raises today, it is documented beside the cast, and it still describes the fault accurately. Switching to IllegalArgumentException would read slightly better in places, but it would change what any surrounding handler sees for no real gain. Only the text changes, and nothing should be relying on the runtime's own wording, which differs between virtual machines anyway.

The two branches make the same cast, so the check belongs in one private method, toLazyListScope, that both call. Each branch passes the name of its own function as a string. I considered deriving the name from switching_field inside the helper, but that would create a second place that has to agree with the switch. With the name sitting directly above the call it describes, a mismatch is easy to spot. The cost is that renaming a target function means updating a literal next to it, which seems acceptable.

Take an object set up for searchResultItems whose search type prints as VIDEO, and invoke it with the string "abc". Today the cast throws a ClassCastException saying, in the runtime's phrasing, that java.lang.String cannot be cast to LazyListScope. With the helper it throws the same type with the message "SearchScreenKt.searchResultItems for search type VIDEO needs a LazyListScope, as LazyColumn and LazyRow provide, but got java.lang.String". For the default branch with an Integer, the message starts with SearchScreenKt.searchResultPageItems and ends with java.lang.Integer. A real LazyListScope goes through the instanceof test and reaches the builder as the same reference, and invoke still returns Unit.

Null needs some care. A Java cast accepts null, so at present a null receiver passes the cast and goes on to the builder, whereas instanceof answers false for it. A test on instanceof alone would therefore start rejecting null at a new point, and the call to getClass for the message would itself fail. I let null through explicitly, so whatever the builder does with it today still happens. The search type needs no such care, because string concatenation prints a null as the word null.

The message deliberately stops at the search type and the receiver's class name. The uiState would be tempting to include, but it probably holds the results themselves, which would make the message long and put user content into crash reports. The receiver is described by its class name and not by its own toString for the same reason, and also because calling toString on an unexpected object could throw and hide the fault being reported. I also leave exceptions raised inside the builders alone: their traces already name the function that failed, and wrapping them would change the types that come out.

Some comments have to follow the code. The one beside the first cast says the argument is cast without a check, which stops being true. The description at the top should mention that a wrong receiver is rejected with an explanation, and invoke gains a short contract stating what it accepts and what it throws, since its signature says only Object. The helper's comment records why null is treated separately, so that nobody later simplifies the condition to a lone instanceof.

A test should build one object for each function and invoke both with an unrelated value, asserting that a ClassCastException comes out and that its message contains the right function name, the search type and the received class name. Checking both matters, because the function names are literals and a copy-and-paste slip between the branches would otherwise go unnoticed. On the success side, it is worth confirming that a genuine LazyListScope still reaches the intended builder.

@@ -1,7 +1,9 @@
 /*
  * Builds search result rows inside a lazy list: invoke receives the LazyListScope and forwards the
  * same captured state, builder, appearance, action, search type, view model and State to one of
- * two SearchScreenKt functions. Which function runs is fixed when the object is built.
+ * two SearchScreenKt functions. Which function runs is fixed when the object is built. A receiver
+ * of any other type is rejected with a message that names that function and the search type, so a
+ * misplaced row builder can be found from the error alone.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         this.state = state;
     }
 
+    /**
+     * Adds the search result rows to the given list.
+     *
+     * @param obj the LazyListScope to add to; typed as Object because Function1 is used raw here
+     * @return kotlin.Unit
+     * @throws ClassCastException if obj is some other type; the message names the SearchScreenKt
+     *     function that was about to run, the search type and the type received
+     */
     @Override
     public final Object invoke(Object obj) {
         // Both branches pass identical arguments in the same order; only the target function
@@ -52,9 +62,9 @@
             case 0:
                 {
                     State state = this.state;
-                    // The argument is cast without a check, so anything but a LazyListScope throws
-                    // a ClassCastException.
-                    LazyListScope scope = (LazyListScope) obj;
+                    // The name passed here only feeds the error message, so it has to match the
+                    // function called below.
+                    LazyListScope scope = toLazyListScope(obj, "searchResultItems");
                     SearchScreenKt.searchResultItems(uiState, contentBuilder, appearance, action, this.searchType, viewModel, state, scope);
                     // Returns kotlin.Unit because Function1.invoke must return a value.
                     return kotlin.Unit.INSTANCE;
@@ -62,11 +72,31 @@
             default:
                 {
                     State state = this.state;
-                    LazyListScope scope = (LazyListScope) obj;
+                    LazyListScope scope = toLazyListScope(obj, "searchResultPageItems");
                     SearchScreenKt.searchResultPageItems(uiState, contentBuilder, appearance, action, this.searchType, viewModel, state, scope);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Casts the argument of invoke to LazyListScope. On a mismatch the ClassCastException tells
+     * which SearchScreenKt function was about to run, for which search type, and what arrived
+     * instead. The received object is described by its class name only, so its contents stay out
+     * of the message.
+     */
+    private LazyListScope toLazyListScope(Object obj, String target) {
+        // A cast accepts null but instanceof does not, so null is let through on its own and
+        // reaches the target function.
+        if (obj == null || obj instanceof LazyListScope) {
+            return (LazyListScope) obj;
+        }
+        String received = obj.getClass().getName();
+        throw new ClassCastException(
+                "SearchScreenKt." + target
+                        + " for search type " + this.searchType
+                        + " needs a LazyListScope, as LazyColumn and LazyRow provide, but got "
+                        + received);
     }
 
     /**
